The two-level date picker always opens with the children of the first left entry in the right list, and it offers no way to choose which left entry is selected. The click flags live on the caller's own ClassInfo objects, so a popup built again from the same list can show one left entry as selected while listing another entry's children. Callers should be able to open the picker, or show an existing one, on a chosen left entry. That entry should be marked, its children listed and the left list scrolled to it. Existing calls must behave as they do today.

Today the constructor copies the caller's entries into mLeftList and fills mRightList from the son_cate of mLeftList.get(0), whatever the click flags on those entries say. It never touches a flag at start. The only way to change the selection is a tap: DateLeftClick clears every left flag, sets the tapped one and refills the right list in place. The comment on mLeftList notes that these are the caller's ClassInfo objects, so flags set by a tap outlive the popup.

That is where the inconsistency comes from. Say a caller passes A with son_cate [a1, a2], B with son_cate [b1], and C with a null son_cate. The user taps B, so B's flag is true and the right list shows b1. If the caller later builds a new popup from the same list, the constructor fills the right list with a1 and a2. B's flag is still true, though, so the left list probably still draws B as selected. The two halves of the picker disagree, and the caller has no way to make them agree.

What I want is an explicit starting selection. I'll add a second constructor that takes an int selectedLeft between the values and the listener. The existing three-argument constructor becomes a one-line delegation that passes -1. When selectedLeft is inside the list, the popup behaves as if that entry had been tapped before it opened. When it is outside the list, including -1, the popup keeps today's behaviour exactly: no flags are touched and the right list holds the first entry's children. The old constructor therefore gives the same result as now, which matters for every existing caller.

I also want a way to move the selection on a popup that already exists, since callers may keep one instance and show it again. I'll add an overload showDialog(View, int) that selects the given left entry, notifies both adapters, scrolls the left list to it and then calls showAsDropDown. A position outside the list just shows the popup unchanged, so it behaves like the one-argument showDialog, which stays as it is.

The selection logic now has three users: the tap handler, the constructor and the new showDialog. I'll pull the flag clearing and the refilling of the right list out of DateLeftClick into a private selectLeft(int) method. The comments about keeping one entry marked and refilling in place rather than replacing move with it, because they still describe what it does. selectLeft deliberately does not notify the adapters. The constructor calls it before mLeftAdapter and mRightAdapter are assigned, and at that point the final fields would still be null at runtime. The callers that run after construction, DateLeftClick and showDialog, do the notifying themselves. A small hasLeft(int) check keeps the bounds test identical in the constructor and in showDialog.

DateLeftClick keeps its two early returns as they are: the size-of-one return and the comparison of mLeftList.size() with position-1. The tap path only changes in that it now calls selectLeft, so a tap still behaves exactly as before. The single-entry early return applies only to taps. If a caller passes a one-entry list with selectedLeft 0, that entry does get marked, which is what the caller asked for.

To scroll, the left RecyclerView has to outlive the constructor, so the local leftView becomes a field, mLeftView. The right view stays local, because nothing outside the constructor needs it. In the constructor the scroll call comes after the layout manager is set. I use scrollToPosition rather than a smooth scroll, because the popup is not on screen yet and an animation would be pointless.

Back to the example. With the new constructor and selectedLeft 1, A and C end up false and B true, the right list holds b1, and the left list is scrolled to index 1, so both halves agree. With selectedLeft 5, or through the old constructor, flags stay as the caller left them and the right list holds a1 and a2, as today. If a popup built from that list is shown with showDialog(anchor, 2), C is marked and the right list becomes empty, because C's son_cate is null. This matches what a tap on C does now.

The comment saying values must hold at least one entry stays true. With an out-of-range selectedLeft the fallback still reads mLeftList.get(0), so an empty list fails as it does today. With an empty list, hasLeft rejects every position, so the new path never indexes into it. I'll adjust the wording slightly so the comment speaks of the fallback rather than "the next line". The comment that dateClickListener is already set when the body runs also stays true. Field initializers run in the constructor that chains to the superclass, which is now the four-argument one, before its body. Since the delegating constructor only forwards, nothing reads the listener early.

Right-list flags are left alone when the selection moves, both at start and through showDialog. That matches the tap path, which never touched them either. The mListener callback is not fired by a programmatic selection, because it reports picks on the right list only and nothing has been picked.

A test should pin down a few things. The three-argument constructor must leave every flag unchanged and fill the right list from entry 0. The four-argument constructor with a valid index must leave exactly that entry marked and its children in the right list. An index of -1 or past the end must fall back to the old behaviour. showDialog with a valid index must refill the right list and move the flag, and showDialog with an invalid index must change nothing before showing.

@@ -38,28 +38,44 @@
     private final ChooseDateLeftAdapter mLeftAdapter;
     private final ChooseDateLeftAdapter mRightAdapter;
     private BankDateClickListener mListener;
+    private final RecyclerView mLeftView;
     public DateChooseDialog(Context context, List<ClassInfo> values, BankDateClickListener listener) {
+        this(context, values, -1, listener);
+    }
+
+    /**
+     * Opens with the left entry at selectedLeft marked as clicked and its son_cate children in the
+     * right list. A position outside values leaves every click flag as it is and shows the
+     * children of the first entry, as the three-argument form does.
+     */
+    public DateChooseDialog(Context context, List<ClassInfo> values, int selectedLeft, BankDateClickListener listener) {
         mContext = context;
         mListener = listener;
         View view =View.inflate(mContext, R.layout.ly_date_choose_dialog, null);
         setContentView(view);
-        RecyclerView leftView = view.findViewById(R.id.leftView);
+        mLeftView = view.findViewById(R.id.leftView);
         RecyclerView rightView = view.findViewById(R.id.rightView);
 
         mLeftList = new ArrayList<>();
         mRightList = new ArrayList<>();
-        // values must hold at least one entry, because the next line reads the first one to fill
-        // the right list at start.
+        // values must hold at least one entry, because without a valid selectedLeft the first one
+        // is read to fill the right list at start.
         mLeftList.addAll(values);
-        if(mLeftList.get(0).getSon_cate()!=null){
+        boolean selected = hasLeft(selectedLeft);
+        if(selected){
+            selectLeft(selectedLeft);
+        }else if(mLeftList.get(0).getSon_cate()!=null){
             mRightList.addAll(mLeftList.get(0).getSon_cate());
         }
         // dateClickListener is a field initializer, so it is already set when this body runs. Both
         // adapters share it, with 0 passed for the left list and 1 for the right.
         mLeftAdapter = new ChooseDateLeftAdapter(0,mLeftList,dateClickListener);
         mRightAdapter = new ChooseDateLeftAdapter(1,mRightList,dateClickListener);
-        leftView.setAdapter(mLeftAdapter);
-        leftView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLeftView.setAdapter(mLeftAdapter);
+        mLeftView.setLayoutManager(new LinearLayoutManager(mContext));
+        if(selected){
+            mLeftView.scrollToPosition(selectedLeft);
+        }
 
         rightView.setAdapter(mRightAdapter);
         rightView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,18 +90,7 @@
             // With a single left entry there is nothing to switch to, so the tap is ignored.
             if(mLeftList.size()==1)return;
             if(mLeftList.size()<position-1)return;
-            // Clearing every flag before setting one keeps exactly one left entry marked as
-            // selected.
-            for (int i = 0; i < mLeftList.size(); i++) {
-                mLeftList.get(i).setClick(false);
-            }
-            mLeftList.get(position).setClick(true);
-            // The right list is cleared and refilled in place rather than replaced, since
-            // mRightAdapter was built with this list instance and the field is final.
-            mRightList.clear();
-            if(mLeftList.get(position).getSon_cate()!=null){
-            mRightList.addAll(mLeftList.get(position).getSon_cate());
-            }
+            selectLeft(position);
 
             mLeftAdapter.notifyDataSetChanged();
             mRightAdapter.notifyDataSetChanged();
@@ -110,6 +115,30 @@
 
         }
     };
+    private boolean hasLeft(int position) {
+        return position >= 0 && position < mLeftList.size();
+    }
+
+    /**
+     * Marks the left entry at position as clicked and refills the right list with its son_cate
+     * children. The adapters are not notified here, because the constructor calls this before
+     * they exist.
+     */
+    private void selectLeft(int position) {
+        // Clearing every flag before setting one keeps exactly one left entry marked as
+        // selected.
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).setClick(false);
+        }
+        mLeftList.get(position).setClick(true);
+        // The right list is cleared and refilled in place rather than replaced, since
+        // mRightAdapter was built with this list instance and the field is final.
+        mRightList.clear();
+        if(mLeftList.get(position).getSon_cate()!=null){
+            mRightList.addAll(mLeftList.get(position).getSon_cate());
+        }
+    }
+
     private void initSetting() {
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,4 +155,18 @@
     public void showDialog(View view){
         showAsDropDown(view);
     }
+
+    /**
+     * Shows the popup with the left entry at leftPosition selected, as if it had been tapped, and
+     * scrolls the left list to it. A position outside the left list shows the popup unchanged.
+     */
+    public void showDialog(View view, int leftPosition){
+        if(hasLeft(leftPosition)){
+            selectLeft(leftPosition);
+            mLeftAdapter.notifyDataSetChanged();
+            mRightAdapter.notifyDataSetChanged();
+            mLeftView.scrollToPosition(leftPosition);
+        }
+        showAsDropDown(view);
+    }
 }
